The balance card can only be given its account, required amount and wallet balance once, when it is built. Afterwards the only way to change a value is to take the line's TextView from a getter and set its whole text. That throws away the 游戏账号/所需金额/钱包余额 prefix and the XY币 suffix unless every caller rebuilds the label by hand. A payment screen often needs to refresh the balance after a top-up. It should be possible to update each value on an existing card so the line keeps its usual label, and to read back the value last shown.

Today the constructor builds each label inline by string concatenation: "所需金额： " + requiredAmount + "XY币", "钱包余额： " + balanceAmount + "XY币" and "游戏账号： " + account. It hands the results straight to TextFactory.createTextView. The raw strings are then dropped. The card keeps only the three TextViews, which it exposes through getBalanceText, getAccountText and getRequiredText. The comment on getBalanceText already warns that setting the view's text replaces the prefix and the XY币 suffix, not just the number.

That is the gap. The card knows how a line should read, but only at construction time. Any code that wants to show a new balance has to write the same "钱包余额： " and "XY币" literals itself. If those literals ever drift, an updated card reads differently from a fresh one. The other way is to throw the card away and build a new one. The payment confirmation layout that uses this card also applies its own layout params to each of the three TextViews and hides the required line. Rebuilding the card would mean redoing all of that, so updating in place is clearly the better fit.

I want the label format to live in exactly one place. I will pull the three prefixes and the shared suffix into private static final constants, ACCOUNT_PREFIX, REQUIRED_PREFIX, BALANCE_PREFIX and COIN_SUFFIX. Three private static helpers, formatAccount, formatRequired and formatBalance, will build a line from a raw value. The constructor will use the helpers instead of its inline concatenation. The new setters, setAccount, setRequiredAmount and setBalanceAmount, will use the same helpers. A card built with a value and a card later set to that value will then show the same text.

I considered having callers format the text themselves through the getters, with a public format method. That keeps the awkward two-step pattern and still lets callers pass free text to setText. The setters are simpler to use and can't break the label. The getters stay exactly as they are, because callers rely on them to reach the views for layout params and visibility.

The card will also keep the raw values in three new fields, account, requiredAmount and balanceAmount. Matching getters getAccount, getRequiredAmount and getBalanceAmount return the value last shown, so nobody has to parse the number back out of "钱包余额： 120XY币". The constructor parameters have the same names as these fields. So the constructor assigns them through this. before the text views are created, and the helpers take the parameter values directly.

Null handling has to stay as it is. The existing comment says a null balance becomes 钱包余额： nullXY币. That comes from Java string concatenation, which turns a null String into "null". The helpers do the same concatenation, BALANCE_PREFIX + balanceAmount + COIN_SUFFIX, so a null still gives exactly that text, whether it arrives at construction or through setBalanceAmount. I am deliberately not adding a null substitute, because that would change what existing callers see. I will only reword the comment so it points at the helpers while keeping its examples.

Here is one example with the current lines. new BalanceCardView(ctx, "abc", "50", "120") shows 游戏账号： abc, 所需金额： 50XY币 and 钱包余额： 120XY币. To show a balance of 200 afterwards, a caller must write getBalanceText().setText("钱包余额： 200XY币"), re-typing the label. If they write setText("200"), the line loses its label. After the change, the same construction gives the same three lines. A call to setBalanceAmount("200") turns the last line into 钱包余额： 200XY币, and getBalanceAmount() returns "200".

A second example: setRequiredAmount(null) gives 所需金额： nullXY币 and getRequiredAmount() returns null. That matches what the constructor has always shown for a null required amount. The required line keeps its single-line and end-ellipsis settings, because setText does not touch them. Its visibility and the caller's layout params also stay, since the setter changes only the text of the existing view.

There is one edge case to document. If a caller keeps setting text through the getters directly, the stored raw value no longer matches what is on screen. The getters for the raw values can only report what went through the constructor or the setters. I will say that in the Javadoc of the value getters rather than try to reconcile it. Like any View mutation, the setters must be called on the UI thread. I don't need to enforce that here, because setText already carries that contract.

The comments that become incomplete need updating. The file header says callers change text through the getters, and will now also mention the setters that keep the label. The getBalanceText comment will point to setBalanceAmount as the way to change only the number. The getAccountText comment will do the same for setAccount. The comment about column order and the rest of the layout code stay untouched, since nothing about layout, ids or rules changes.

Nothing that callers pass today changes. The constructor signature, the three getter names and return types, and the exact text of every line at construction are all the same. The code that replaces a getter's layout params and hides the required line still compiles and behaves as before. The new public methods have names that RelativeLayout does not define, so there is no accidental override.

A test should pin down a few things. Each line's text right after construction must equal the old concatenation for ordinary values and for null. Each setter must change only its own line and produce the prefixed and suffixed form, for example setBalanceAmount("200") giving 钱包余额： 200XY币 while the account line stays 游戏账号： abc. Each value getter must return the last value given, including null. A setter call after the required line is hidden must leave it hidden.

@@ -4,7 +4,8 @@
  * text lines: account, required amount and wallet balance. All assembly happens in the
  * constructor. An 80dp icon container and a text container sit in a horizontal row centered in the
  * card, and the text container holds a vertical column of the three lines. The three TextViews are
- * kept in fields so callers can change their text later through the getters.
+ * kept in fields so callers can restyle them through the getters, and the setters replace only the
+ * value inside each line while keeping its label and, for the amounts, the XY币 suffix.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -30,6 +31,15 @@
     private TextView accountText;   // 账号文本视图
     private TextView requiredText;  // 所需金额文本视图
 
+    private static final String ACCOUNT_PREFIX = "游戏账号： ";
+    private static final String REQUIRED_PREFIX = "所需金额： ";
+    private static final String BALANCE_PREFIX = "钱包余额： ";
+    private static final String COIN_SUFFIX = "XY币";
+
+    private String account;         // 当前游戏账号
+    private String requiredAmount;  // 当前所需金额
+    private String balanceAmount;   // 当前钱包余额
+
     /**
      * 构造器
      * @param context 上下文对象
@@ -54,23 +64,28 @@
         // Orientation 1 is LinearLayout.VERTICAL, so the lines stack top to bottom.
         verticalLayout.setOrientation(1);
 
+        // 记录原始值，供 setter/getter 使用
+        this.account = account;
+        this.requiredAmount = requiredAmount;
+        this.balanceAmount = balanceAmount;
+
         // 创建文本视图
         this.requiredText = TextFactory.createTextView(context,
-                "所需金额： " + requiredAmount + "XY币",
+                formatRequired(requiredAmount),
                 AppConstants.white,
                 AppConstants.titleSize,
                 -1);
 
-        // Labels are built by string concatenation. A balance of "120" becomes 钱包余额： 120XY币, and a
-        // null balance becomes 钱包余额： nullXY币.
+        // Labels are built by the format helpers through string concatenation. A balance of "120"
+        // becomes 钱包余额： 120XY币, and a null balance becomes 钱包余额： nullXY币.
         this.balanceText = TextFactory.createTextView(context,
-                "钱包余额： " + balanceAmount + "XY币",
+                formatBalance(balanceAmount),
                 AppConstants.white,
                 AppConstants.titleSize,
                 -1);
 
         this.accountText = TextFactory.createTextView(context,
-                "游戏账号： " + account,
+                formatAccount(account),
                 AppConstants.white,
                 AppConstants.titleSize,
                 -1);
@@ -172,7 +187,7 @@
      */
     public final TextView getBalanceText() {
         // Returns the view holding the whole 钱包余额 line. Setting its text replaces the prefix and
-        // the XY币 suffix too, not just the number.
+        // the XY币 suffix too, not just the number; use setBalanceAmount to change only the number.
         return this.balanceText;
     }
 
@@ -181,7 +196,8 @@
      * @return TextView对象
      */
     public final TextView getAccountText() {
-        // Returns the account line view; its text includes the 游戏账号 prefix.
+        // Returns the account line view; its text includes the 游戏账号 prefix. Use setAccount to
+        // change only the account while keeping the prefix.
         return this.accountText;
     }
 
@@ -192,4 +208,67 @@
     public final TextView getRequiredText() {
         return this.requiredText;
     }
+
+    /**
+     * 更新游戏账号，保留“游戏账号”前缀
+     * @param account 游戏账号
+     */
+    public final void setAccount(String account) {
+        this.account = account;
+        this.accountText.setText(formatAccount(account));
+    }
+
+    /**
+     * 更新所需金额，保留“所需金额”前缀和 XY币 后缀
+     * @param requiredAmount 所需金额
+     */
+    public final void setRequiredAmount(String requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        this.requiredText.setText(formatRequired(requiredAmount));
+    }
+
+    /**
+     * 更新钱包余额，保留“钱包余额”前缀和 XY币 后缀
+     * @param balanceAmount 钱包余额
+     */
+    public final void setBalanceAmount(String balanceAmount) {
+        this.balanceAmount = balanceAmount;
+        this.balanceText.setText(formatBalance(balanceAmount));
+    }
+
+    /**
+     * 获取最近一次通过构造器或 setAccount 设置的游戏账号（直接修改文本视图不会更新此值）
+     * @return 游戏账号
+     */
+    public final String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * 获取最近一次通过构造器或 setRequiredAmount 设置的所需金额（直接修改文本视图不会更新此值）
+     * @return 所需金额
+     */
+    public final String getRequiredAmount() {
+        return this.requiredAmount;
+    }
+
+    /**
+     * 获取最近一次通过构造器或 setBalanceAmount 设置的钱包余额（直接修改文本视图不会更新此值）
+     * @return 钱包余额
+     */
+    public final String getBalanceAmount() {
+        return this.balanceAmount;
+    }
+
+    private static String formatAccount(String account) {
+        return ACCOUNT_PREFIX + account;
+    }
+
+    private static String formatRequired(String requiredAmount) {
+        return REQUIRED_PREFIX + requiredAmount + COIN_SUFFIX;
+    }
+
+    private static String formatBalance(String balanceAmount) {
+        return BALANCE_PREFIX + balanceAmount + COIN_SUFFIX;
+    }
 }
